The sync preference page presents "keep newer" and "ask before update" as two unrelated check boxes, so a user can turn both on. When the newer record is kept automatically, an update is probably already decided without a question, so the ask-before-update choice has no effect and only confuses. The update question should be greyed out while keep-newer is ticked and usable again as soon as it is cleared. This should also hold when the page first opens and after Restore Defaults. The stored value of the update question should stay as it is.

Today `createFieldEditors` builds four `BooleanFieldEditor`s, one each for `daldenor.sync.keepnewer`, `update_ask`, `insert_ask` and `delete_ask`. It reuses a single local `fieldEditor` variable for all four, and they all go on the same `getFieldEditorParent()`. Once the page is built, nothing links them. Each editor loads from and stores to the `PreferenceStore` handed to the constructor on its own, and the page keeps no reference to any of them. That is why it cannot react when one of them changes.

The need comes from the meaning of the first two toggles. Keep-newer means the sync keeps whichever copy is newer, so the sync code probably never asks about updates while that flag is set. The page still offers the update question as if it mattered. I want the page to show that dependency rather than leave it to the user to guess.

`FieldEditorPreferencePage` already gives me the hook I need. Its `initialize` registers the page as the property change listener of every editor. A `BooleanFieldEditor` fires `FieldEditor.VALUE` with `Boolean` old and new values when its check box is toggled. So I keep the keep-newer and update-ask editors in two fields and override `propertyChange`. The override first calls `super.propertyChange` so the page's validity handling is unchanged. When the event comes from the keep-newer editor with property `VALUE`, it enables or disables the update-ask editor through `setEnabled(!keepNewer, getFieldEditorParent())`. The page uses `GRID` style, so every editor shares that one parent, and passing it is correct.

Events only cover toggling. Loading does not fire `VALUE`, because the boolean editor sets its check box directly in `doLoad` and `doLoadDefault`. So I also override `initialize` and `performDefaults`. Each calls its super method first and then applies the state from `keepNewerEditor.getBooleanValue()`. A small private helper holds the one enabling call, so the three entry points cannot drift apart.

I considered forcing update-ask to false whenever keep-newer is ticked. That would quietly rewrite a stored preference the user chose and lose it when keep-newer is cleared again. Disabling only greys the control. `performOk` in the base class still calls `store()` on every editor, enabled or not, so the saved `daldenor.sync.update_ask` value stays exactly what it was. The autosave logic in `performOk` is left alone. It runs after `super.performOk()` and checks `daldenor.autosave`, the `save` action's enabled state and `isDBOpened()` as before, and the method returns the same `ret`.

Take a store where keepnewer is true and update_ask is true. Today the dialog opens with both boxes ticked and both clickable. With the new lines, the update question opens ticked but greyed. After OK the store still holds update_ask true. Now take a store where keepnewer is false. The page opens with everything clickable, as now. Ticking keep-newer greys the update question at once, and unticking it re-enables the question with its previous check state intact. If Restore Defaults sets keep-newer back to its default, the update question follows that default state too.

Only the constructor is used from outside: `PreferencesAction` calls `new SyncPreferencePage(preferenceStore)`, and that does not change. The preference keys and the label message keys also stay as they are. The insert and delete editors keep using the local `fieldEditor` variable, because nothing depends on them. The one new import is `org.eclipse.jface.util.PropertyChangeEvent`, which comes from JFace, already on the classpath.

A test should open the page against a store with keepnewer true and assert that the update-ask control is disabled. It should then flip keep-newer and assert the control is enabled. It should also check that `performOk` leaves `daldenor.sync.update_ask` unchanged while that editor is disabled, and that `performDefaults` brings the enabled state in line with the keep-newer default.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 import daldenor.DBManager;
 import daldenor.Messages;
@@ -20,6 +21,10 @@
  * @category UI
  */
 public class SyncPreferencePage extends FieldEditorPreferencePage {
+
+	// Kept so the update question can follow the keep-newer toggle.
+	private BooleanFieldEditor keepNewerEditor;
+	private BooleanFieldEditor updateAskEditor;
 
 	public SyncPreferencePage(PreferenceStore preferenceStore) {
 		// GRID layout lines up each editor's label and check box in columns.
@@ -36,14 +41,14 @@
 	@Override
 	protected void createFieldEditors() {
 		FieldEditor fieldEditor;
-		fieldEditor = new BooleanFieldEditor("daldenor.sync.keepnewer",
+		keepNewerEditor = new BooleanFieldEditor("daldenor.sync.keepnewer",
 				Messages.getString("preference.sync.ikeep_newer"), //$NON-NLS-1$
 				getFieldEditorParent());
-		addField(fieldEditor);
-		fieldEditor = new BooleanFieldEditor("daldenor.sync.update_ask",
+		addField(keepNewerEditor);
+		updateAskEditor = new BooleanFieldEditor("daldenor.sync.update_ask",
 				Messages.getString("preference.sync.iupdate_ask"), //$NON-NLS-1$
 				getFieldEditorParent());
-		addField(fieldEditor);
+		addField(updateAskEditor);
 		fieldEditor = new BooleanFieldEditor("daldenor.sync.insert_ask",
 				Messages.getString("preference.sync.iinsert_ask"), //$NON-NLS-1$
 				getFieldEditorParent());
@@ -52,6 +57,33 @@
 				Messages.getString("preference.sync.idelete_ask"), //$NON-NLS-1$
 				getFieldEditorParent());
 		addField(fieldEditor);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateUpdateAskEnabled(keepNewerEditor.getBooleanValue());
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateUpdateAskEnabled(keepNewerEditor.getBooleanValue());
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == keepNewerEditor
+				&& FieldEditor.VALUE.equals(event.getProperty()))
+			updateUpdateAskEnabled(((Boolean) event.getNewValue())
+					.booleanValue());
+	}
+
+	// Keeping the newer record decides updates, so the question is greyed out;
+	// its stored value is left untouched.
+	private void updateUpdateAskEnabled(boolean keepNewer) {
+		updateAskEditor.setEnabled(!keepNewer, getFieldEditorParent());
 	}
 
 	@Override
